The prelude prepared for a run carries three references that may be null (the UI payload, the conversation id and the roleplay context), and a memory context that is always present even when memory is switched off. Nothing in the class says what a null means or how the memory flag relates to the context. So every consumer has to check nulls and the flag by hand and guess the meaning. I want the prelude to answer these questions itself: is there a conversation, is this roleplay, is there a UI payload, and which memory context applies. It should also fail clearly when a conversation id is required but missing.

Today `RunPrelude` is a plain holder. The constructor calls `getClass()` on `memoryContext` and `mcpToolCatalog`, so those two can never be null. The other three references, `uiPayload`, `conversationId` and `roleplayContext`, go into public final fields with no check and no comment beyond the constructor's note that they may be null. The boolean `memoryEnabled` sits next to a `memoryContext` that is always non-null. Nothing in the class ties the two together, so a reader cannot tell whether a disabled flag means the context should be ignored.

The caller I know of unpacks all six fields into locals straight after `runBlocking` returns. It names the memory context `systemPrompt` and carries the flag separately. Whatever that code does next, it has to combine `memoryEnabled` and `memoryContext` itself. It also has to decide on its own what a null `conversationId` or `roleplayContext` means. That knowledge belongs with the value that defines the nullability, not with each consumer.

I want to add a few small queries on the prelude itself:
- `hasConversation()` is true when `conversationId` is non-null.
- `isRoleplay()` is true when `roleplayContext` is non-null.
- `hasUiPayload()` is true when `uiPayload` is non-null.
- `activeMemoryContext()` returns `memoryContext` only when `memoryEnabled` is true, and null otherwise.
- `requireConversationId()` returns the id, or throws `IllegalStateException` with the message "RunPrelude has no conversationId" when there is none.

The last one gives code paths that cannot proceed without a conversation a clear failure, instead of a later NullPointerException somewhere unrelated.

I considered the alternative the constructor hints at: null-check all five references the way it already does for two of them. That would break whatever `PrepareTurn` builds today for a fresh conversation or a non-roleplay turn. Those nulls are evidently legitimate states, not errors. Wrapping the fields in a different representation would change the public fields that the caller reads directly. The fields must stay exactly as they are, because the caller destructures them one by one. The new methods only read them. I also keep `hasConversation()` to a null test rather than treating an empty string as absent. Nothing in the class says an empty id is invalid, and `requireConversationId()` should agree with `hasConversation()` in every case.

Two examples show the difference. Take `new RunPrelude(false, null, "c1", null, ctx, cat)`.
- Today a consumer sees `memoryEnabled == false` and `memoryContext == ctx`, and must remember to ignore `ctx` itself.
- With the change, `activeMemoryContext()` returns null, `hasConversation()` is true, `requireConversationId()` returns "c1", and `isRoleplay()` and `hasUiPayload()` are both false.

Now take `new RunPrelude(true, payload, null, rp, ctx, cat)`.
- `activeMemoryContext()` returns `ctx` and `isRoleplay()` is true.
- `hasConversation()` is false, and `requireConversationId()` throws `IllegalStateException` instead of handing back null.

Edge cases are few, because the methods are pure reads of final fields. `activeMemoryContext()` can return null even though the field never is. That asymmetry is the point, and its comment says so. `equals`, `hashCode` and `toString` are unaffected, since no state is added. The constructor keeps its exact checks, so every prelude built today is still built the same way.

Besides the methods themselves, the comments need mending. The class header should say that the class also answers questions about its optional parts. Each of the three nullable fields gets a line saying what null means for it. The constructor comment currently just notes that the other three references may be null. It should point to the queries that interpret those nulls, so the two comments do not drift apart.

A test should pin down the following:
- Each predicate returns the right value for null and non-null fields.
- `activeMemoryContext()` returns the same instance as `memoryContext` when enabled and null when disabled.
- `requireConversationId()` returns the stored string unchanged, and throws `IllegalStateException` with the stated message when the id is null.
- Two preludes that differ only in `memoryEnabled` still compare unequal, as they do now. This confirms the new view does not leak into equality.

@@ -1,21 +1,27 @@
 /*
  * Immutable value holding a memory flag, a UI payload, a conversation id, a roleplay context, a
  * memory context and an MCP tool catalog; equals, hashCode and toString cover all six fields in
- * that order.
+ * that order. The UI payload, conversation id and roleplay context are optional; the query
+ * methods below interpret their absence, and activeMemoryContext() ties the memory context to
+ * the memory flag.
  */
 package unnamed;
 
 public final class RunPrelude {
     public final boolean memoryEnabled;
+    /** Null when the run has no UI payload attached; see hasUiPayload(). */
     public final UiPayload uiPayload;
+    /** Null when the run does not belong to an existing conversation; see hasConversation(). */
     public final String conversationId;
+    /** Null when the run is not a roleplay turn; see isRoleplay(). */
     public final RoleplayContext roleplayContext;
     public final MemoryContext memoryContext;
     public final McpToolCatalog mcpSnapshot;
 
     public RunPrelude(boolean memoryEnabled, UiPayload uiPayload, String conversationId, RoleplayContext roleplayContext, MemoryContext memoryContext, McpToolCatalog mcpToolCatalog) {
         // Only memoryContext and mcpToolCatalog are null-checked, as getClass() throws
-        // NullPointerException for them; the other three references may be null.
+        // NullPointerException for them; the other three references may be null, which the
+        // query methods below interpret.
         memoryContext.getClass();
         mcpToolCatalog.getClass();
         this.memoryEnabled = memoryEnabled;
@@ -24,6 +30,40 @@
         this.roleplayContext = roleplayContext;
         this.memoryContext = memoryContext;
         this.mcpSnapshot = mcpToolCatalog;
+    }
+
+    /** Returns true when a conversation id was resolved for this run. */
+    public final boolean hasConversation() {
+        return this.conversationId != null;
+    }
+
+    /** Returns true when this run is a roleplay turn, that is when a roleplay context is set. */
+    public final boolean isRoleplay() {
+        return this.roleplayContext != null;
+    }
+
+    /** Returns true when a UI payload is attached to this run. */
+    public final boolean hasUiPayload() {
+        return this.uiPayload != null;
+    }
+
+    /**
+     * Returns the conversation id, throwing IllegalStateException when the run has none.
+     */
+    public final String requireConversationId() {
+        String str = this.conversationId;
+        if (str == null) {
+            throw new IllegalStateException("RunPrelude has no conversationId");
+        }
+        return str;
+    }
+
+    /**
+     * Returns the memory context when memory is enabled for this run, and null otherwise, even
+     * though the memoryContext field itself is never null.
+     */
+    public final MemoryContext activeMemoryContext() {
+        return this.memoryEnabled ? this.memoryContext : null;
     }
 
     @Override
